Restoring a backup currently means holding every recorded point in memory at once: parseJson builds one list of all points and returns it only after the whole file has been read. For a long history that is a heavy peak, even though an import could work route by route. Callers should be able to receive the points one route at a time, in file order, while the file is being read. They should also learn at the end whether it was read through without error. Existing parseJson calls, including the progress listener, must behave as they do now.

parseJson reads the backup with a streaming JsonReader, yet it gives the caller nothing of that streaming. Each kept point goes into pathArray, and only when the top-level loop is finished is the list wrapped in a RecordPoints. The parser never needs more than one element at a time, but the result always needs all of them. The peak therefore grows with the size of the whole backup rather than with the largest route in it.

The only thing that gets out early is the listener's running number. That is enough for a progress display, but it carries no points, so a caller cannot store a route while the rest is still being read. Importing piece by piece needs the points themselves at the moment a route is finished.

The loop already detects the natural boundary. It compares each point's route_id with tempId to decide when a new group starts. A route is a sensible unit to hand over: it is what the listener counts, and it is probably also what an importer wants to insert together. Single points would be a finer unit, but then every caller would have to rebuild the grouping. A fixed batch size would cut routes at arbitrary places.

I want one reading loop, not two. So I turn the existing body into parseRoutes, which takes the listener and a callback for finished routes, and make parseJson a thin caller that appends each route to its own list. A second copy of the loop would be simpler to add, but the handling of the records key and the error path would then have to be kept in step by hand. The extra cost for parseJson is one temporary list for the current route.

I leave the RecordPoints class itself alone. BackupUtil writes backups with gson.toJson(RecordPoints(recordPoints)), so any extra property there could end up in the stored file. BackupUtil also calls RecordPoints.parseJson(recordPointsJsonFile) with no listener, so that signature and its nullable result have to stay. Until it is moved over to the new call, it still holds the full list.

The grouping cannot simply reuse tempId. It starts at -1, and the comment beside it says a first point whose route_id is itself -1 does not count as a new group. That quirk belongs to the listener and I keep it. For delivery it would be a trap, because a flush tied to the counter treats the first group specially. Instead I compare the incoming point with the first point of the list being filled, and only when that list is not empty. A leading route with id -1 is then delivered like any other, although the listener still does not count it.

Take a file whose records have route_id 7, 7 and 9, all complete. Today the listener gets 1 and then 2, and the caller receives all three points together at the end. With parseRoutes the listener gets 1 at the first point. When the 9 arrives, the callback receives the two points of route 7, then the listener gets 2, and after the array closes the callback receives the single point of route 9. The return value is true. parseJson on the same file still gives the listener 1 and 2 and returns the same three points in the same order.

The last route needs its own step, since no later point announces its end. I hand it over after reader.endArray(), not before. If the file is cut off in the middle of that array, the exception comes first and the unfinished route is never passed on as if it were whole. With 7, 7 and 9 and the file cut off right after the 9's object, parseJson returns null as it does now, while parseRoutes has already delivered route 7 and returns false.

That is the real price of streaming: a failure can come after some routes have been handed over. An all-or-nothing caller has parseJson for that, or it can collect its writes in a transaction and undo them on false. The return value has to be a plain success flag for this to work, and the comment on the function has to say so clearly. A missing or unopenable file also returns false, before the callback has run at all.

Both callbacks run inside the same try block as the parsing. An exception thrown by the listener is caught there today and makes parseJson return null, and that remains so. I apply the same rule to the route callback, including the last handover, so a failing insert ends the reading with false whichever route it happens on. The readers are still closed in the also block in either case.

I give each route a fresh list instead of clearing and refilling one. Clearing would save an allocation, but a caller that keeps the list or passes it to another thread would see it emptied under its hands. A route whose points are split apart in the file arrives in several parts, in line with how the listener already counts it again. Merging them would mean holding back everything until the end, which defeats the purpose.

Tests should pin the 7, 7, 9 case for both functions, including the order in which listener and route callback alternate. They should also cover a split sequence such as 7, 9, 7 giving three deliveries, a first route with id -1 being delivered but not counted, and an empty records array giving true with no delivery. The truncated file deserves a case that checks both the routes already delivered and the false result, next to parseJson returning null. A callback that throws on the last route should give false as well.

@@ -1,9 +1,11 @@
 /*
  * Streams a backup JSON file with Gson's JsonReader and collects the objects under the top-level
  * "records" key into RecordPoint values, skipping any other key. Each array element is read by
- * getRecordPoint, and elements missing a required field are dropped. The optional listener is told
- * the running number of route groups as they appear. Any exception while reading makes parseJson
- * return null, and the readers are closed in both cases.
+ * getRecordPoint, and elements missing a required field are dropped. parseRoutes hands the points
+ * over one route group at a time, and parseJson collects those groups into a single RecordPoints.
+ * The optional listener is told the running number of route groups as they appear. Any exception
+ * while reading makes parseRoutes return false and parseJson return null, and the readers are
+ * closed in both cases.
  */
 package jp.dordetia.nps.dto.backup
 
@@ -23,12 +25,34 @@
          * previous point's, so a route whose points are split apart in the file is counted again.
          */
         fun parseJson(jsonFile: File, listener: (Int) -> Unit = {totalCount-> }): RecordPoints? {
-            // A missing or unopenable file returns null before any parsing starts.
-            val fileReader = try { FileReader(jsonFile) } catch (e: Exception) { e.printStackTrace(); return null }
+            val pathArray = arrayListOf<RecordPoint>()
+            val isComplete = parseRoutes(jsonFile, listener) { pathArray.addAll(it) }
+            // Points collected before a failure are thrown away, so the result is all or nothing.
+            return if(isComplete) RecordPoints(pathArray) else null
+        }
+
+        /**
+         * Reads the file without keeping all of its points in memory. onRoute gets each run of
+         * neighbouring points with the same route_id, in file order, as soon as the run is over.
+         * A route whose points are split apart in the file is handed over in several parts.
+         *
+         * The listener is called as in parseJson, at the first point of a group and so before
+         * onRoute gets that group.
+         *
+         * Returns true when the file was read without an error. On false, onRoute may already have
+         * been given some routes, and it is up to the caller to undo what it did with them. An
+         * exception thrown by onRoute or the listener also ends the reading with false.
+         */
+        fun parseRoutes(
+            jsonFile: File,
+            listener: (Int) -> Unit = {totalCount-> },
+            onRoute: (List<RecordPoint>) -> Unit
+        ): Boolean {
+            // A missing or unopenable file returns false before any parsing starts.
+            val fileReader = try { FileReader(jsonFile) } catch (e: Exception) { e.printStackTrace(); return false }
             val bufferedReader = BufferedReader(fileReader)
             val reader = JsonReader(bufferedReader)
             return try {
-                val pathArray = arrayListOf<RecordPoint>()
                 reader.beginObject()
                 while(reader.hasNext()){
                     val name: String = reader.nextName()
@@ -40,9 +64,17 @@
                             // unless its route_id is itself -1.
                             var tempId = -1
                             var totalCount = 0
+                            var route = arrayListOf<RecordPoint>()
                             while(reader.hasNext()){
                                 getRecordPoint(reader)?.let {
-                                    pathArray.add(it)
+                                    // Compared with the list and not with tempId, so that a first
+                                    // route with the id -1 is handed over as well.
+                                    if(route.isNotEmpty() && route[0].route_id != it.route_id){
+                                        onRoute(route)
+                                        // A new list each time, so onRoute may keep the old one.
+                                        route = arrayListOf()
+                                    }
+                                    route.add(it)
                                     if(tempId != it.route_id){
                                         tempId = it.route_id
                                         totalCount++
@@ -51,14 +83,19 @@
                                 }
                             }
                             reader.endArray()
+                            // No later point ends the last route. It is handed over only after the
+                            // array has closed, so a truncated array never yields a partial route.
+                            if(route.isNotEmpty()){
+                                onRoute(route)
+                            }
                         }
                         else -> reader.skipValue()
                     }
                 }
-                RecordPoints(pathArray)
+                true
             } catch (e: Exception){
                 e.printStackTrace()
-                null
+                false
             }.also {
                 fileReader.close()
                 bufferedReader.close()
